Machine skins only come out right when the source texture is an exact whole-number multiple of the model's texture size on both axes. The block size comes from the width alone, so a skin with a different height ratio is stretched wrongly. Parts of the layout are left transparent, and a skin that is smaller than the layout, or wider by a non-whole factor, reads only its top-left corner. Each model texture pixel should instead take the part of the skin that lies proportionally under it, on each axis separately. When two colours in a block are equally common, the result should be predictable.

compose() turns a source skin into a texture sized to the model's own uv grid, `tw` by `th` from the JSON `texture_size`. Everything after that step works in this grid. paintFace() reads the reduced image `plates` at the same pixel positions as the cube faces, both to average the face tone and to decide which pixels stay as decals. So the reduced image has to put the right part of the skin under each uv pixel, or every face gets the wrong tone and the wrong decals.

Today the reduction rests on one number: `scale = Math.max(1, source.getWidth() / tw)`. downsample() then gives output pixel (x, y) the block of source pixels from `x * scale` to `x * scale + scale - 1` on both axes, and skips anything outside the source. That assumption holds only when the source width and height are the same whole multiple of the layout size. The comment even says that only the width sets the ratio.

A 256×128 skin on a 64×64 layout shows the problem. The scale is 4, so output row y reads source rows 4y to 4y+3. From output row 32 down, those rows lie at 128 and beyond, entirely outside the source. The count map stays empty and `best` stays 0, which is fully transparent. paintFace() then finds no opaque pixel on any face in the lower half and leaves it blank. The upper half is wrong as well: output row 16 reads source rows 64–67, which belong under uv rows 32–33.

The integer division also fails in the other direction. A 96-wide skin on a 64-wide layout gives 96 / 64 = 1, so only the top-left 64×64 of the skin is used and its right third and bottom part are dropped. A 32-wide skin on a 64-wide layout also gets scale 1, through the `Math.max`. Then output columns 32 to 63 read past the source edge and turn transparent, when they should repeat the skin's pixels.

What I want is the plain proportional mapping: stretch the source over the layout and give each output pixel the source pixels under it, on each axis independently. Output cell i along an axis of n cells starts at source index `i * length / n`, rounded down. It ends just before `(i + 1) * length / n`. Two things need care. When the source is shorter than the layout, that range can be empty, so the end is raised to at least start + 1. That turns upscaling into nearest-neighbour repetition. The end is also capped at the source length, so no index ever leaves the image. The products go through `long`, so large textures cannot overflow.

I have thought about keeping a single scale and just computing a separate vertical one. That fixes the 256×128 case, but it still truncates 96 / 64 and it cannot enlarge. I have also thought about averaging instead of taking the mode, but the comment in downsample() says why the mode is used: hard pixel-art colours have to survive as decals, and a mean would blend them into the face tone. So the most-frequent-colour rule stays. Only the block bounds change.

With proportional bounds the start and end indices depend only on the column or the row, so I compute them once per axis into arrays. Two small helpers do this, `blockStarts` and `blockEnds`, placed next to `inside`. This keeps the inner loops simple. It also makes the `inside(src, sx, sy)` check in the block loop unnecessary, because the bounds never leave the source. `inside` itself stays, since paintFace() still uses it.

Because the method now enlarges as well as shrinks, I rename the private `downsample` to `resample`. It is private, and its only call is in compose(), which I rewrite anyway. The `scale` variable and its comment go away. The new comment explains the per-axis mapping with the 4×2 block and the column repetition as examples. The class javadoc and the paintFace() comment that speak of a "downsampled" image, and the file header, are reworded to match. The header also said the skin is "reduced", which is no longer always true.

Ties need a decision. The current comment admits they go by map iteration order. For a HashMap that is the bucket order of the Integer colour keys, which has nothing to do with where the pixels sit in the block. With whole-number 4×4 blocks a tie was fairly rare. With proportional bounds, though, blocks of 1×2, 2×1 or 2×2 are common, as in the 96-to-64 case where columns alternate between one and two source pixels wide. In those blocks a tie between two colours is the normal case. I switch the count map to a LinkedHashMap and keep the strict `>` comparison. The first colour met in a row-major scan from the block's top-left pixel then wins every tie. That is what plain nearest-neighbour sampling would choose, and it no longer depends on the colour values. The import for LinkedHashMap is added next to HashMap.

The most common skin shape must not change. For a 256×256 skin on a 64×64 layout, `blockStarts` gives 4i and `blockEnds` gives 4i + 4, exactly the blocks the old loop used. Every pixel with a clear majority therefore keeps its colour. The only difference there is a block with an exact tie, which may now pick a different one of the tied colours, the first in scan order. I accept that change, because the old choice was arbitrary.

Empty blocks can now only come from an empty source. In that case the cap gives an end of 0, the map stays empty and `best` is 0, as it was before for blocks outside the source. Nothing else in compose() changes. The plate and anvil materials, the face rectangles, the seed offsets, the closing of images and the blank-image fallback stay exactly as they are. Callers still receive the same registered id under dynamic/.

Here is how the 96-wide example now maps its first columns. Column 0 covers source [0, 1), column 1 covers [1, 3), column 2 covers [3, 4), and so on, so all 96 source columns are used. For the 32-wide example, columns 0 and 1 both cover [0, 1), columns 2 and 3 cover [1, 2), and column 63 covers [31, 32). Every output column is filled.

A test of resample() should pin down four cases. First, a 256×256 source with distinct 4×4 blocks gives the same 64×64 result as the old scheme. Second, a 256×128 source fills all 64 rows, and output row y draws from source rows 2y and 2y+1. Third, a 32×32 source on a 64×64 grid repeats each pixel into a 2×2 square. Fourth, a two-pixel block holding red then blue resolves to red. blockEnds should also be checked for length 0, where it must return 0 and never 1, so that no read ever leaves the source.

@@ -1,8 +1,9 @@
 /*
  * Generated machine textures are built on demand and cached. texture() looks up a static map keyed
  * by name and variant, and compose() runs only on a miss. compose() reads the model's JSON uv
- * layout and the source skin, and reduces the skin to the model's texture size by taking the most
- * common colour in each block. It then paints each cube's six face rectangles through paintFace()
+ * layout and the source skin, and resamples the skin to the model's texture size, giving each
+ * texture pixel the most common colour in the part of the skin that lies under it on each axis.
+ * It then paints each cube's six face rectangles through paintFace()
  * and registers the result as a DynamicTexture. onResourceManagerReload() releases every cached id
  * and empties the map, so the next texture() call rebuilds from the newly loaded resources.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,7 +34,7 @@
 /**
  * Builds cube-wise machine textures from the model's own uv layout.
  *
- * Each cube face takes the average colour of the downsampled source
+ * Each cube face takes the average colour of the resampled source
  * texture over that face and is filled with a vanilla block texture
  * (iron, anvil for dark parts, wool for the hound) scaled to that tone.
  * Strongly saturated or bright source pixels are kept as decals.
@@ -85,11 +87,11 @@
         NativeImage target = new NativeImage(tw, th, true);
 
         if (source != null && pl != null) {
-            // The integer ratio of source width to model texture width. For example, a 256-wide
-            // skin on a 64-wide layout gives 4, so each output pixel sums up a 4×4 source block.
-            // Only the width sets the ratio, and it never drops below 1.
-            int scale = Math.max(1, source.getWidth() / tw);
-            NativeImage plates = downsample(source, tw, th, scale);
+            // Each output pixel takes the source pixels that lie under it when the skin is
+            // stretched over the model's texture size, separately per axis. For example, a
+            // 256×128 skin on a 64×64 layout gives 4×2 blocks, and a 32-wide skin on a 64-wide
+            // layout repeats each source column twice.
+            NativeImage plates = resample(source, tw, th);
             // Material pixels are later divided by this average, so a material pixel of average
             // brightness reproduces the face tone exactly.
             float plateAvg = averageLum(pl);
@@ -181,7 +183,7 @@
         for (int y = y0; y < y0 + h; y++) {
             for (int x = x0; x < x0 + w; x++) {
                 if (!inside(target, x, y)) continue;
-                // Outside the downsampled image the value is 0, and with alpha 0 decal() rejects
+                // Outside the resampled image the value is 0, and with alpha 0 decal() rejects
                 // it.
                 int old = inside(plates, x, y) ? plates.getPixelRGBA(x, y) : 0;
                 if (decal(old, tr, tg, tb)) {
@@ -218,22 +220,26 @@
         return (sat > 0.55f && max > 90 && diff > 90) || (max > 230 && diff > 120);
     }
 
-    private static NativeImage downsample(NativeImage src, int tw, int th, int scale) {
+    private static NativeImage resample(NativeImage src, int tw, int th) {
         NativeImage out = new NativeImage(tw, th, true);
+        // Output column x covers source columns x0[x] up to but not including x1[x], and rows
+        // work the same way. A larger source gives blocks; a smaller one repeats pixels.
+        int[] x0 = blockStarts(src.getWidth(), tw), x1 = blockEnds(src.getWidth(), tw);
+        int[] y0 = blockStarts(src.getHeight(), th), y1 = blockEnds(src.getHeight(), th);
         for (int y = 0; y < th; y++) {
             for (int x = 0; x < tw; x++) {
                 // Takes the most frequent colour in each block, not the mean, so hard pixel-art
-                // colours survive instead of blending.
-                Map<Integer, Integer> count = new HashMap<>();
-                for (int dy = 0; dy < scale; dy++) {
-                    for (int dx = 0; dx < scale; dx++) {
-                        int sx = x * scale + dx, sy = y * scale + dy;
-                        if (!inside(src, sx, sy)) continue;
+                // colours survive instead of blending. The map keeps the order in which colours
+                // are met, scanning rows from the block's top-left pixel.
+                Map<Integer, Integer> count = new LinkedHashMap<>();
+                for (int sy = y0[y]; sy < y1[y]; sy++) {
+                    for (int sx = x0[x]; sx < x1[x]; sx++) {
                         count.merge(src.getPixelRGBA(sx, sy), 1, Integer::sum);
                     }
                 }
-                // Starting at -1 means the first entry always wins. Ties go by map iteration
-                // order, and a block entirely outside the source leaves best at 0.
+                // Starting at -1 means the first entry always wins, and only a strictly higher
+                // count replaces it, so a tie goes to the colour met first in the block. A block
+                // is only empty when the source itself is, which leaves best at 0.
                 int best = 0, bestN = -1;
                 for (var e : count.entrySet()) {
                     if (e.getValue() > bestN) {
@@ -274,6 +280,33 @@
     }
 
     /**
+     * First source index under each of n output cells when a source of the given length is
+     * stretched over them: cell i starts at i * length / n, rounded down.
+     */
+    private static int[] blockStarts(int length, int n) {
+        int[] starts = new int[n];
+        for (int i = 0; i < n; i++) {
+            starts[i] = (int) ((long) i * length / n);
+        }
+        return starts;
+    }
+
+    /**
+     * One past the last source index under each of n output cells. Every cell covers at least
+     * one index, so a source shorter than n repeats indices instead of leaving cells empty; no
+     * end goes past the source length.
+     */
+    private static int[] blockEnds(int length, int n) {
+        int[] ends = new int[n];
+        for (int i = 0; i < n; i++) {
+            int start = (int) ((long) i * length / n);
+            int end = (int) ((long) (i + 1) * length / n);
+            ends[i] = Math.min(length, Math.max(start + 1, end));
+        }
+        return ends;
+    }
+
+    /**
      * Gives empty when the resource is missing or fails to decode; the failure is logged. The
      * caller owns any returned image and closes it.
      */
